The inquiry screen can lose the user's selected package while it is being moved from the back-stack entry to the inquiry view model. If the model cannot be created, the entry's copy is cleared anyway, so the choice is gone from both sides. If the move runs again with nothing selected, it blanks the selection the model already holds. A selection that changes midway can be cleared without being delivered. A selection should leave the entry only once the model has it, and an empty run should not erase an earlier one. Normal hand-off must work as today.

The job of this effect is a move: take the current value of `selectedPackage`, put it into the inquiry model's `SavedStateHandle` under "selectedZaltaRex", then set the same key to null on the back-stack entry. A move is only safe if the second half depends on the first. In the present code the two halves are independent `if` statements. The first asks whether there is a model with a handle, the second only asks whether the flow's value is non-null. Nothing links the clearing to a delivery that really took place.

The worst case follows directly from the catch block. When building the model throws, the local is set to null and execution goes on. Say the flow holds package A. The write is skipped because there is no model, then `selectedPackage.getValue()` returns A, which is non-null, and the entry's key becomes null. A is now in neither handle. The comment in the catch block even states that the clearing still runs, so this is the behaviour as written. The same loss happens if the model exists but its `savedStateHandle` is null.

The second weakness is the unconditional write when a handle does exist. It stores whatever the flow holds, including null. Suppose the model already has A from an earlier run and the effect runs again while the flow holds null. The present code calls `set` with null and A disappears from the model. This is quite a natural sequence, because the effect itself puts null under the entry's key after a successful move, and the flow is probably fed from that same key, though that still has to be checked where the flow is built.

The third weakness is that the value is read twice. If the flow holds A at the write and B at the later check, the model receives A while the entry is cleared because B is non-null. If B lives in the entry's handle, it is wiped without ever being delivered. The window is narrow, but writing into a saved state handle can notify observers, so I do not want to rely on the two reads agreeing.

I make delivery a step with an answer. `deliverSelection` takes the model and a selection that is read once, and returns true only when a non-null selection has been written to the model's handle. The body clears the entry only on true. With A in the flow and a failed creation, it returns false and the entry is not touched, so A is still there for a later run to pick up. With A and a working model, it writes A, returns true, and the entry's key is set to null, which is the result we have now.

For null I considered simply returning early and never writing. That would change one more thing than necessary: today, a first run with nothing selected leaves the key present in the model's handle with a null value, and code that observes the key may distinguish present from absent. So the null case checks `contains` first. With no key yet, null is stored exactly as now. With A already stored, A stays. In both cases the method returns false, so the entry is left alone, which also matches today for a null value.

The cost of this choice is that null no longer acts as a way to deselect in the model. I think that is right, because null is also what the effect leaves behind after every successful move, so on its own it cannot mean that the user withdrew a choice. If some screen does depend on passing null to reset the model, it would have to reset the model directly. That is worth a quick check, but I do not expect to find it.

Clearing gets its own small check in `clearDelivered`. It compares the delivered value with what the flow holds at that moment and only sets the entry's key to null if they are equal. For the A then B example, the model gets A, the comparison fails, and B stays in the entry instead of vanishing. If the flow has turned null in the meantime, the comparison also fails and nothing is cleared, as happens now. Equality is the right test rather than identity, since a `StateFlow` itself treats equal values as the same state.

An alternative is to loop until the flow settles, or to collect it for as long as the effect lives. I decide against both. This lambda runs straight through without suspending, and `invoke` ignores the result of `invokeSuspend` and returns Unit. Turning it into a collector would alter its lifetime and its contract with whoever launches it. Rethrowing the creation failure is also tempting, but the present code deliberately carries on, and a crash on navigation is a worse outcome than a selection that waits in the entry.

The selection is still read after the model has been obtained, as it is today, so a value that arrives during model construction is still seen. The key string now serves four calls across two handles, where a typo would silently break the move, so I keep it in one private constant with the same text. Saved state already written under that key therefore stays readable. The constructor keeps its signature, so the navigation content that builds this effect with an entry, a controller, a flow and a null continuation needs no adjustment.

Several comments become false or incomplete and have to follow: the class description, which ties clearing only to a non-null value, and the catch block's remark about clearing. I also want the note in `invoke` to mention that an undelivered selection is not reported to the caller, because that is now a state which persists rather than a silent loss.

Tests should pin down the outcomes on both handles. A with a working model gives A in the model and null in the entry. A with a factory that throws leaves A in the entry. Null with A already in the model keeps A, and null with an empty model leaves the key present and null. A flow that switches from A to B during the write leaves A in the model and B in the entry.

@@ -3,9 +3,10 @@
  * back-stack entry. It gets the Hilt-built ZaltaRexInquiryViewModel from the entry's
  * ViewModelStore. It then writes the current selectedPackage value into that model's
  * SavedStateHandle under "selectedZaltaRex", and clears the same key in the entry's own handle
- * when the value is non-null. create copies the three captured fields into a fresh instance bound
- * to a new continuation. invoke builds such an instance and runs invokeSuspend directly. No step
- * suspends.
+ * once the model has the selection. A selection that cannot be delivered stays in the entry, and a
+ * null value never replaces a selection the model already holds. create copies the three captured
+ * fields into a fresh instance bound to a new continuation. invoke builds such an instance and runs
+ * invokeSuspend directly. No step suspends.
  */
 package app.velvonex;
 
@@ -36,6 +37,9 @@
 
 public final class ZaltaRexInquiryEffect extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    // Key of the selection, both in the entry's handle and in the model's handle.
+    private static final String SELECTED_KEY = "selectedZaltaRex";
+
     public final NavBackStackEntry backStackEntry;
     public final NavController navController;
     public final StateFlow selectedPackage;
@@ -69,9 +73,39 @@
         final ZaltaRexInquiryEffect effect = (ZaltaRexInquiryEffect) this.create((CoroutineScope)o,
                 (Continuation)o2);
         // The result is discarded. Because nothing suspends, the body either finishes with Unit or
-        // throws.
+        // throws. A selection that could not be delivered is not reported here, it is only left
+        // uncleared in the entry.
         effect.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    // Puts the selection into the model's handle. Returns true only when a non-null selection has
+    // been stored there, which is the condition for clearing the entry's copy.
+    private static boolean deliverSelection(
+            final ZaltaRexInquiryViewModel viewModel, final Object selection) {
+        final SavedStateHandle modelHandle =
+                viewModel == null ? null : viewModel.savedStateHandle;
+        if (modelHandle == null) {
+            return false;
+        }
+        if (selection == null) {
+            // Nothing is selected now. The key is created with null if the model lacks it, but a
+            // selection delivered earlier stays.
+            if (!modelHandle.contains(SELECTED_KEY)) {
+                modelHandle.set(SELECTED_KEY, null);
+            }
+            return false;
+        }
+        modelHandle.set(SELECTED_KEY, selection);
+        return true;
+    }
+
+    // Clears the entry's copy of a delivered selection. If the flow has moved on to another value
+    // in the meantime, that value has not been delivered and is left alone.
+    private void clearDelivered(final Object delivered) {
+        if (delivered.equals(this.selectedPackage.getValue())) {
+            this.backStackEntry.getSavedStateHandle().set(SELECTED_KEY, null);
+        }
     }
 
     @Override
@@ -91,26 +125,16 @@
                             backStackEntry)).get(ZaltaRexInquiryViewModel.class);
         } catch (Exception ex2) {
             ex2.getMessage();
-            // When creation throws, the model stays null and the hand-off is skipped, but the
-            // clearing below still runs.
+            // When creation throws, the model stays null. Nothing is delivered then, so the entry
+            // keeps its selection for a later run.
             zaltaRexInquiryViewModel = null;
         }
-        final ZaltaRexInquiryViewModel zaltaRexInquiryVM = zaltaRexInquiryViewModel;
-        final StateFlow selectedPackage = this.selectedPackage;
-        if (zaltaRexInquiryVM != null) {
-            final SavedStateHandle savedStateHandle = zaltaRexInquiryVM.savedStateHandle;
-            if (savedStateHandle != null) {
-                savedStateHandle.set(
-                        "selectedZaltaRex",
-                        selectedPackage.getValue());
-            }
-        }
-        // The value is read again here, after the hand-off. A non-null value X ends with X in the
+        // The selection is read once for the hand-off. A non-null value X ends with X in the
         // model's handle and null under the entry's key, while a null value leaves the entry's key
         // untouched.
-        if (selectedPackage.getValue() != null) {
-            backStackEntry.getSavedStateHandle().set(
-                    "selectedZaltaRex", null);
+        final Object selection = this.selectedPackage.getValue();
+        if (deliverSelection(zaltaRexInquiryViewModel, selection)) {
+            this.clearDelivered(selection);
         }
         return Unit.INSTANCE;
     }
